Browsing for a destination in the move-files screen loses the user's place. Every time a folder's list is loaded afresh it jumps to the top, even when the user is only coming back from a subfolder. Someone checking several subfolders far down a list must scroll down again after each one.

Going back, with the back key or by tapping a crumb, should show the folder's list where the user left it, as far as the reloaded first page reaches. Opening a folder, pulling to refresh and creating a folder should still start at the top.

The cause sits in scrollToTopIfReset. Whenever a result replaces the whole list, it calls scrollToPosition(0) on fileListView. The only thing it asks is whether isNeedResetAll is true, so it cannot tell a folder seen for the first time from one the user left a moment ago. Appended pages are left alone, and that distinction is right and has to survive.

The ways into a folder do not help either. navigateUp loads the popped folder, the crumb listener loads the tapped crumb, and onItemUpdated and onItemToggled load the folder behind a row. All of them call viewModel.loadFolder with the same trailing arguments, 0, 0, 20, null, true. By the time the result arrives, nothing records whether the user was going down or coming back, and nothing recorded where the list stood when it was left.

So I need two pieces of information: where each folder's list stood when a subfolder was opened from it, and whether the load now arriving is a return. The first is a map from folder id to a row and its pixel offset. The second is the id of the folder the user is heading back to, null when the last step went down. Both belong in the activity beside currentFolder, since they describe the browsing session on this screen and nothing else needs them.

I put the two directions into two small methods. openSubfolder notes the present position, clears the return target and loads the tapped folder; returnToFolder sets the target and loads. The two item callbacks go through the first, and the back key and the crumbs go through the second. The arguments handed to loadFolder stay what they are, including the crumb case where root is requested with "0" as both id and name.

A simpler idea is to save positions on every departure and restore whenever an entry exists. That changes too much: a folder opened afresh from the list could appear half scrolled because of an earlier visit, and a refresh could move the list to a stale spot. Tying restoration to an explicit return keeps the top as the default. A load that nobody marked as a return, such as the one after a folder is created, falls through to scrollToPosition(0) as it does now.

Another option is to keep the old rows in memory and show them again without a load. That would give an exact place, but the screen would then show folder contents that may have changed, and the navigation state would have to be kept in step by hand. Reloading is what going back does today, and I want to leave that alone and only decide where the fresh list is positioned.

A row index alone is not enough, because the first visible row is usually cut by the upper edge. I therefore take the row from findFirstVisibleItemPosition and its offset from the decorated top minus the layout manager's top padding, which is the reference scrollToPositionWithOffset uses. If no row is laid out there is nothing to measure, so any older entry for that folder is dropped. A top margin on the row layout would shift the result by that margin; I expect none, but it is worth a look on a device.

Take a root list of 20 rows where row 9 is the first visible one, cut by 30 pixels, and the user taps a folder lower down. Under the present lines the way back ends in scrollToPosition(0), so row 0 is on top. Under the new lines the tap stores row 9 with offset -30 under "0". Back sets the return target to "0", the root result matches it, and the list is placed at row 9 with offset -30.

The second example is a longer list. Suppose the user has pulled in more pages and row 34 is on top when a subfolder is opened. The way back loads from the start with 20, probably the page size, so the adapter then holds 20 rows. Asking the layout manager for row 34 would have no effect, so the row is capped at the last one, 19, with offset 0. The user lands at the end of the loaded rows, from where further pages can be fetched. Loading more rows just to reach row 34 would change the requests themselves, which I don't want here.

Quick presses need care. If the user presses back twice from two levels down, two loads are under way and the target is the upper folder. The result for the middle folder does not match the target, so it goes to the top and must not clear the target; otherwise the upper folder would lose its place. For that reason the target is cleared only by the load that matches it, or by opening a subfolder.

A failed load should not leave a trap. If a return never delivers, the target stays set, but the folder still on screen has a different id, so refreshing it goes to the top as usual. If opening a subfolder fails, the stored entry is simply overwritten the next time something is opened from that folder. Entries left behind by jumping several crumbs up are harmless for the same reason: returning to such a folder requires having opened something from it again.

The match relies on currentFolder carrying the id that was requested. The crumb listener already compares item.folderId with currentFolder.folderId, so this leans on nothing new, and the folder observer probably sets currentFolder before the list is positioned. I am also assuming one full result per load. If the view model ever delivered a cached list followed by a fresh one, the second would scroll to the top, and that should be checked.

Two smaller details matter in the restore branch. RecyclerView's own scrollToPosition stops a running fling, while the layout manager's method does not, so I call stopScroll first. An adapter with no rows gives a last row of -1, and that case takes the plain scroll to 0 instead of a negative position. The method also gets a new name, since scrolling to the top is no longer all it does, and its one call in onFileListLoaded follows.

A test should pin down the return by back key and by crumb, each landing on the stored row and offset, and the cap when fewer rows come back than were shown before. It should also hold the unchanged cases: a folder opened from the list starts at the top even after an earlier visit, a second load of the same folder after a return goes to the top, and an appended page does not move the list. The double back press deserves its own case, because it is the one where clearing the target too early would go unnoticed. What FileOperationHelper passes to start is unaffected, so its callers see no difference.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -112,6 +114,17 @@
      * and the result intents.
      */
     private FolderNav currentFolder;
+
+    /**
+     * Where the list stood in each folder when a subfolder was opened from it, keyed by folder id.
+     * An entry is used up when the user comes back to that folder.
+     */
+    private final Map<String, ScrollPosition> savedPositions = new HashMap<>();
+    /**
+     * Id of the folder the user is going back to; null once it has loaded or when the last step
+     * opened a subfolder. Only a load of this folder restores a saved position.
+     */
+    private String returningFolderId;
 
     private TextView navCloseView;
 
@@ -200,8 +213,7 @@
     private boolean navigateUp() {
         FolderNav prevNav = viewModel.getFileSource().popFolderNav();
         if (prevNav != null) {
-            viewModel.loadFolder(mGroupId, prevNav.folderId, prevNav.folderName,
-                    0, 0, 20, null, true);
+            returnToFolder(prevNav.folderId, prevNav.folderName);
             return true;
         }
         return false;
@@ -403,11 +415,87 @@
     }
 
     /**
-     * Jumps to the top only when the result replaces the whole list, not when a page is appended.
-     */
-    private void scrollToTopIfReset(ListFileResult result) {
-        if (result.isNeedResetAll() && fileListView != null) {
+     * First visible row of the list and the distance of its top edge from the top of the list.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Opens a folder tapped in the list. The place in the folder being left is remembered for the
+     * way back; the opened folder itself starts at the top.
+     */
+    private void openSubfolder(KdFileInfo folder) {
+        rememberScrollPosition();
+        returningFolderId = null;
+        viewModel.loadFolder(mGroupId, folder.getFileId(), folder.getFileName(),
+                0, 0, 20, null, true);
+    }
+
+    /**
+     * Reloads a folder further up the trail and marks it, so its list goes back to where it was.
+     */
+    private void returnToFolder(String targetId, String targetName) {
+        returningFolderId = targetId;
+        viewModel.loadFolder(mGroupId, targetId, targetName,
+                0, 0, 20, null, true);
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) fileListView.getLayoutManager();
+        if (currentFolder == null || manager == null) {
+            return;
+        }
+        int row = manager.findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(row);
+        if (rowView == null) {
+            savedPositions.remove(currentFolder.folderId);
+            return;
+        }
+        int offset = manager.getDecoratedTop(rowView) - manager.getPaddingTop();
+        savedPositions.put(currentFolder.folderId, new ScrollPosition(row, offset));
+    }
+
+    /**
+     * Returns null unless the folder just loaded is the one the user is going back to. A load of
+     * another folder leaves the mark in place, since the awaited one may still be on its way.
+     */
+    private ScrollPosition takeSavedPosition() {
+        if (currentFolder == null || returningFolderId == null
+                || !TextUtils.equals(returningFolderId, currentFolder.folderId)) {
+            return null;
+        }
+        returningFolderId = null;
+        return savedPositions.remove(currentFolder.folderId);
+    }
+
+    /**
+     * Moves the list only when the result replaces it, not when a page is appended: to the saved
+     * place on the way back to a folder, otherwise to the top. A saved row beyond the reloaded
+     * rows becomes the last row.
+     */
+    private void positionListAfterLoad(ListFileResult result) {
+        if (!result.isNeedResetAll() || fileListView == null) {
+            return;
+        }
+        ScrollPosition saved = takeSavedPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) fileListView.getLayoutManager();
+        int lastRow = tabAdapter.getItemCount() - 1;
+        if (saved == null || manager == null || lastRow < 0) {
             fileListView.scrollToPosition(0);
+            return;
+        }
+        fileListView.stopScroll();
+        if (saved.row > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            manager.scrollToPositionWithOffset(saved.row, saved.offset);
         }
     }
 
@@ -457,13 +545,8 @@
                 // with "0" as both id and name; any other crumb is requested with its own name.
                 if (currentFolder == null
                         || !TextUtils.equals(item.folderId, currentFolder.folderId)) {
-                    if (TextUtils.equals(item.folderId, "0")) {
-                        viewModel.loadFolder(mGroupId, "0", "0",
-                                0, 0, 20, null, true);
-                    } else {
-                        viewModel.loadFolder(mGroupId, item.folderId, item.folderName,
-                                0, 0, 20, null, true);
-                    }
+                    boolean isRoot = TextUtils.equals(item.folderId, "0");
+                    returnToFolder(item.folderId, isRoot ? "0" : item.folderName);
                 }
             }
         });
@@ -507,13 +590,12 @@
         refreshHelper.onFileListLoaded(20, result);
         refreshHelper.finishLoadMore();
         updateBottomBar();
-        scrollToTopIfReset(result);
+        positionListAfterLoad(result);
     }
 
     @Override
     public void onItemUpdated(String groupId, int index, KdFileInfo folderInfo) {
-        viewModel.loadFolder(mGroupId, folderInfo.getFileId(), folderInfo.getFileName(),
-                0, 0, 20, null, true);
+        openSubfolder(folderInfo);
     }
 
     @Override
@@ -523,8 +605,7 @@
 
     @Override
     public void onItemToggled(String groupId, boolean isReadOnly, int index, KdFileInfo fileInfo) {
-        viewModel.loadFolder(mGroupId, fileInfo.getFileId(), fileInfo.getFileName(),
-                0, 0, 20, null, true);
+        openSubfolder(fileInfo);
     }
 
     @Override
